When the server recommends Alipay (2) or WeChat (3), the cashier screen only looks at the first saved channel config. With configs [wxpaysdkhfb, alipaysdk] and recommendation 2, the order is tagged with the WeChat channel name but sent to the Alipay channel. A recommended WeChat payment fails whenever the first config is something else, or is wxpaysdkhfb_easy.

A recommended payment should use the first config, in server order, whose channel belongs to the recommended method. If no config offers that method, the user should get the cashier picker with the configured channels instead of a channel error.

Right now payByRecommend takes configs.get(0) and builds every recommended payment on that one entry. In the Alipay branch it copies the first config's channel name into payParam, whatever that name is, and then asks PayChannelFactory for the fanwei_ali channel. The WeChat branch compares the first config against two literals only, wxpaysdkt7 and wxpaysdkhfb, and returns false otherwise. So the recommendation depends on where a channel sits in the list, when it should depend on whether the channel is in the list at all.

Take two inputs. With configs [wxpaysdkhfb, alipaysdk] and recommend 2, the current lines set paymethodchannel to "wxpaysdkhfb" and start the Alipay channel. The order is labelled with the wrong channel. With configs [alipaysdk, wxpaysdkhfb_easy] and recommend 3, the first config is not one of the two WeChat literals, so the method returns false and doPay posts "支付通道错误", even though a WeChat channel is configured.

The class already states which names belong together. initViewMap puts alipaysdkhfb, alipaysdkhfb_easy and alipaysdk on aliPay, and wxpaysdkt7, wxpaysdkhfb and wxpaysdkhfb_easy on wxPay. The recommendation path should use that same grouping. I will turn the two groups into static arrays, ALI_CHANNELS and WX_CHANNELS. initViewMap registers their buttons from those arrays, and the recommendation looks up its config from the same arrays. The picker and the recommendation then cannot drift apart. I also name the recommend values 2 and 3 as constants so the branches read as intent.

For a recommendation, findConfig walks configs in server order and returns the first entry whose channel name is in the group. payByChannelGroup then sets that name on payParam, asks PayChannelFactory for the button id of the group (fanwei_ali or fanwei_wxpay), and calls pay. Either way, the name on the order now always belongs to the channel actually started.

I considered keeping the literal comparisons and only scanning past the first element. That would leave wxpaysdkhfb_easy out of the recommended WeChat path, although the cashier already treats it as a WeChat button. A click on that button goes through the same factory call with the fanwei_wxpay id, so the factory probably handles it. Sharing the arrays fixes both problems at once.

When no config belongs to the recommended group, the current code either posts a channel error or, for Alipay, tags the order with an unrelated name. The wanted behaviour is to fall back to the cashier, which is exactly what the default branch already does: initPayUI followed by initView. I pull those two calls into showCashier, which both the default branch and the no-match case use. payByChannelGroup returns true in that case, so doPay posts nothing and the user picks from whatever buttons initViewMap makes visible.

The two factory paths also differ today. The Alipay path checks for a null channel and returns false. Both WeChat paths call channel.pay without a check. In the shared helper, a null channel always returns false, so doPay posts the channel error instead of hitting a NullPointerException. That is the same outcome the Alipay branch already gives.

The empty cases keep their behaviour. A null recommend or an empty config list still returns false, and doPay still posts the channel error. I also treat a null configs list as empty. initViewMap already checks configs for null, so parseConfigs can probably return null, and the current size() call would throw in that case.

With the new lines, the first example sets paymethodchannel to "alipaysdk" and starts the fanwei_ali channel. The second sets "wxpaysdkhfb_easy" and starts fanwei_wxpay. A third input, configs [okpay] with recommend 2, used to tag the order "okpay" and ask for the Alipay channel. Now it finds no Alipay config and shows the cashier with the quick button.

Any other recommendation value still goes straight to the cashier and returns true. The success, failure and network-error postings in doPay stay as they are; I only adjust the comment on the false case so it lists the reasons that remain.

initViewMap keeps its output. Every name is still mapped to the same view, and okpay, gamecard and recharge stay single entries. Only the two grouped families now come from the arrays, through a small putLayouts helper. The order of puts does not matter for a HashMap.

The comments need to follow the code. The file header describes "launches the Alipay or WeChat channel at once from the first config". The portraitLayout comment says initView also runs from payByRecommend, which now happens through showCashier. The inline comments about configs.get(0) and the two WeChat literals go away with the old branches. The new code needs java.util.Arrays for the membership check.

A test should pin down these cases. For a mixed list, the recommended payment picks the first config of the right group, not the first config overall. Each member of a group qualifies, including wxpaysdkhfb_easy. A list with no config of the recommended group shows the cashier and posts nothing. A null channel from the factory posts the channel error for both Alipay and WeChat. And an empty list still posts the channel error.

@@ -1,9 +1,10 @@
 /*
  * Cashier screen that starts a payment for the order passed in the intent. onCreate installs a new
  * ActivityCallback, loads the saved channel configs from shared preferences and asks the server
- * for a recommendation. Given a recommendation and at least one config, the value 2 or 3 launches
- * the Alipay or WeChat channel at once from the first config, and any other value builds the
- * picker. The picker shows only buttons whose channel names appear in the configs. Failures become
+ * for a recommendation. Given a recommendation and at least one config, the value 2 or 3 pays at
+ * once through the first config, in server order, whose channel name belongs to the Alipay or
+ * WeChat group; when no config belongs to that group, and for any other value, the picker is
+ * built. The picker shows only buttons whose channel names appear in the configs. Failures become
  * a PayResult posted through PayNavigator, and a button click goes through PayChannelFactory.
  */
 package com.nordetia.sdk.activity;
@@ -33,6 +34,7 @@
 import com.nordetia.sdk.view.BaseActivity;
 import com.nordetia.sdk.view.BaseCustomDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,18 @@
 	private RelativeLayout recharge;
 	// 服务器配置集合
 	protected List<PayMethodConfig> configs;
+	// 推荐支付：支付宝
+	private static final int RECOMMEND_ALI = 2;
+	// 推荐支付：微信
+	private static final int RECOMMEND_WX = 3;
+	// Channel names that share the Alipay button; a recommended Alipay payment uses the first
+	// config, in server order, whose name is one of these.
+	private static final String[] ALI_CHANNELS = { "alipaysdkhfb",
+			"alipaysdkhfb_easy", "alipaysdk" };
+	// Channel names that share the WeChat button; a recommended WeChat payment uses the first
+	// config, in server order, whose name is one of these.
+	private static final String[] WX_CHANNELS = { "wxpaysdkt7", "wxpaysdkhfb",
+			"wxpaysdkhfb_easy" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +103,9 @@
 								Integer recommend = response.getRecommend();
 								// 按照设置支付参数，进行支付
 								boolean result = payByRecommend(recommend);
-								// False means the recommended channel could not be started, which
-								// is posted as a failed payment with a channel-error message.
+								// False means there was no recommendation or config, or the
+								// recommended channel could not be created, which is posted as a
+								// failed payment with a channel-error message.
 								if (!result) {
 									PayResult prl = new PayResult();
 									prl.setCode(FanweiSDKConstant.PAY_RESULT_FAIL);
@@ -125,54 +140,75 @@
 	 * @return
 	 */
 	private boolean payByRecommend(Integer recommend) {
-		// 转向第三方支付流程
-		boolean result = false;
-		
 		// With no recommendation or an empty config list, nothing is shown and false is returned,
 		// so doPay posts a channel error.
-		if (recommend != null && configs.size() != 0) {
-			result = true;
-			// Only the first config decides a recommended payment; configs [wxpaysdkhfb,
-			// alipaysdk] with recommend 3 pay through wxpaysdkhfb.
-			PayMethodConfig payMethodConfig = configs.get(0);
-			if (recommend.equals(2)) { // 支付宝
-				// The order takes the first config's channel name, whatever it is, before the
-				// factory is asked for the Alipay channel.
-				payParam.setPaymethodchannel(payMethodConfig.getPaymethodchannel());
-				PayChannel channel = PayChannelFactory.create(
-						ResourceUtils.getId(this, "fanwei_ali"),  this, configs);
-				if (channel != null) {
-					channel.pay(payParam);
-				} else { // 没有支付宝通道的配置，无法按推荐支付
-					result = false;
-				}
-			} else if (recommend.equals(3)) { // 微信
-				// Only these two names are accepted; a first config of "wxpaysdkhfb_easy" falls to
-				// the else branch and returns false.
-				if ("wxpaysdkt7".equals(payMethodConfig.getPaymethodchannel())) {
-					payParam.setPaymethodchannel("wxpaysdkt7");
-					PayChannel channel = PayChannelFactory.create(
-							ResourceUtils.getId(this, "fanwei_wxpay"),  this,
-							configs);
-					channel.pay(payParam);
-				} else if ("wxpaysdkhfb".equals(payMethodConfig.getPaymethodchannel())) {
-					payParam.setPaymethodchannel("wxpaysdkhfb");
-					PayChannel channel = PayChannelFactory.create(
-							ResourceUtils.getId(this, "fanwei_wxpay"),  this,
-							configs);
-					channel.pay(payParam);
-				} else { // 首个配置不是微信通道，无法按推荐支付
-					result = false;
-				}
-			} else { // 默认，未设置服务器参数
-				// Any other recommendation shows the cashier instead, and result stays true, so no
-				// error is posted.
-				initPayUI();  
-				initView();
+		if (recommend == null || configs == null || configs.size() == 0) {
+			return false;
+		}
+
+		// 转向第三方支付流程
+		if (recommend.equals(RECOMMEND_ALI)) { // 支付宝
+			return payByChannelGroup(ALI_CHANNELS, "fanwei_ali");
+		} else if (recommend.equals(RECOMMEND_WX)) { // 微信
+			return payByChannelGroup(WX_CHANNELS, "fanwei_wxpay");
+		}
+
+		// 默认，未设置服务器参数
+		// Any other recommendation shows the cashier instead and returns true, so no error is
+		// posted.
+		showCashier();
+		return true;
+	}
+
+	/**
+	 * 按推荐的支付方式直接支付
+	 * Pays through the first config, in server order, whose channel name is in the group; configs
+	 * [wxpaysdkhfb, alipaysdk] with the Alipay group pay through alipaysdk. When no config is in
+	 * the group the cashier is shown so that another configured channel can be picked.
+	 * @param group 同一支付按钮下的通道名称
+	 * @param buttonName 该支付按钮的资源名称
+	 * @return false when the channel for the group cannot be created
+	 */
+	private boolean payByChannelGroup(String[] group, String buttonName) {
+		PayMethodConfig payMethodConfig = findConfig(group);
+		if (payMethodConfig == null) { // 没有推荐通道的配置，转为收银台
+			showCashier();
+			return true;
+		}
+
+		// The order takes the name of the config that belongs to the recommended group.
+		payParam.setPaymethodchannel(payMethodConfig.getPaymethodchannel());
+		PayChannel channel = PayChannelFactory.create(
+				ResourceUtils.getId(this, buttonName), this, configs);
+		if (channel == null) { // 无法创建推荐的支付通道
+			return false;
+		}
+		channel.pay(payParam);
+		return true;
+	}
+
+	/**
+	 * 查找属于指定通道组的首个配置
+	 * @param group 通道名称集合
+	 * @return the first config, in server order, whose channel name is in the group, or null
+	 */
+	private PayMethodConfig findConfig(String[] group) {
+		List<String> names = Arrays.asList(group);
+		for (int i = 0; i < configs.size(); i++) {
+			PayMethodConfig config = configs.get(i);
+			if (names.contains(config.getPaymethodchannel())) {
+				return config;
 			}
 		}
-		
-		return result;
+		return null;
+	}
+
+	/**
+	 * 显示收银台，由用户选择支付通道
+	 */
+	private void showCashier() {
+		initPayUI();
+		initView();
 	}
 	
 	/**
@@ -216,19 +252,26 @@
 	}
 	
 	/**
+	 * 将一组通道名称对应到同一个支付图层
+	 * @param group 通道名称集合
+	 * @param layout 支付图层
+	 */
+	private void putLayouts(String[] group, View layout) {
+		for (String name : group) {
+			payLayoutMaps.put(name, layout);
+		}
+	}
+
+	/**
 	 * 支付按钮图层集合初始化
 	 */
 	private void initViewMap() {
 		// 封装所有支付图层
-		payLayoutMaps.put("alipaysdkhfb", aliPay);
 		// Several channel names share one button, so configs holding both alipaysdk and
-		// alipaysdkhfb still show a single Alipay button.
-		payLayoutMaps.put("alipaysdkhfb_easy", aliPay);
-		payLayoutMaps.put("alipaysdk", aliPay);
-		
-		payLayoutMaps.put("wxpaysdkt7", wxPay);
-		payLayoutMaps.put("wxpaysdkhfb", wxPay);
-		payLayoutMaps.put("wxpaysdkhfb_easy", wxPay);
+		// alipaysdkhfb still show a single Alipay button. The groups are the same ones a
+		// recommended payment chooses from.
+		putLayouts(ALI_CHANNELS, aliPay);
+		putLayouts(WX_CHANNELS, wxPay);
 		
 		payLayoutMaps.put("okpay", quick);
 		payLayoutMaps.put("gamecard", game);
@@ -278,7 +321,7 @@
 
 	@Override
 	protected void portraitLayout() {
-		// initView runs here and also from payByRecommend, so both paths fill the same views.
+		// initView runs here and also from showCashier, so both paths fill the same views.
 		setContentView(ResourceUtils.getLayout(this, "fan_pay_layout"));
 		initView();
 	}
